AnchoredScreenLayout keeps the content's aspect ratio, so content whose shape differs from the monitor's leaves spare room along one axis. The layout says nothing about where the content rests in that room, so the result only suits a centered quad. Let callers choose, separately for each axis, whether the content sits at the left/top, in the center or at the right/bottom of the monitor. The result should give the content's position and edges relative to the monitor center, and the complete GUI plane must stay lined up with the content. Existing callers must keep getting a centered layout.

The object fits a GUI content rectangle into a quad of a given monitor size and keeps the content's aspect ratio. Unless the content and the monitor have the same shape, one world dimension of the content is therefore smaller than the monitor. The Layout reports worldWidth and worldHeight, which give the size of the content, but no field says where that smaller rectangle belongs on the monitor. A caller that wants a wide panel at the top edge has to work out the leftover height and the shift itself.

The present fullPlaneOffsetX and fullPlaneOffsetY make such a workaround easy to get wrong. Their formulas take the center of the complete GUI minus the center of the content, times the scale, with Y flipped because GUI Y grows downward. They are offsets from the content's center, and they equal offsets from the monitor's center only while the two centers coincide. If a caller moves the content quad but keeps using these offsets from the monitor center, the full GUI plane no longer lines up with the content.

For that reason I want the choice to be an input of fit, with both positions computed together. A small Alignment enum with START, CENTER and END is enough, passed once for the horizontal and once for the vertical axis. START means GUI left or top, which matches how contentX and contentY count. Each constant carries the fraction of the spare room that goes before the content, namely 0, 0.5 or 1, so fit needs no branching per constant.

An alternative is to let callers pass a free offset. That would leave them with the same leftover calculation, and it could push the content off the monitor. Another is to leave fullPlaneOffsetX and fullPlaneOffsetY relative to the content and have callers add the new shift. I prefer to define them from the monitor center, because a caller that already places the plane with them probably uses the monitor center as its origin. With centered content both definitions give the same numbers.

Take 200x100 content at (0, 0) in a 400x200 GUI on a 2x2 monitor. The scale is 0.01, so the content measures 2 by 1 and one unit of height is spare. Today fullPlaneOffsetX is (200 - 0 - 100) * 0.01 = 1 and fullPlaneOffsetY is (0 + 50 - 100) * 0.01 = -0.5, and no input can change where the content rests. With the default CENTER, both values stay the same and contentOffsetY is 0. With vertical START, contentOffsetY becomes 1 * (0.5 - 0) = 0.5 and worldTop is 0.5 + 0.5 = 1, which is exactly the monitor's top edge. fullPlaneOffsetY becomes 0, so the 2-unit-high GUI plane also has its top at 1, where the content's top is.

The sign on the vertical axis needs care. World Y grows upward, as the flipped fullPlaneOffsetY formula already implies, while START has to mean the top. So the horizontal shift uses fraction - 0.5 and the vertical shift uses 0.5 - fraction. Writing it this way also gives a plain 0 for CENTER on both axes, instead of a negative zero that would compare unequal in a data class.

The spare room on the axis that limits the scale should be zero, but contentWidth * scale can come out slightly above monitorWidth through float rounding. I clamp the spare room at zero so that rounding never turns START into a tiny shift the wrong way. The clamp also covers a monitor size close to the largest float, where the product could round to infinity; without it, the centered case would multiply infinity by zero and yield NaN. The scale check that returns null stays as it is, and an alignment adds no new reason for fit to return null.

For compatibility, the two alignment parameters go at the end of fit and default to CENTER. VivecraftPcPanels.kt and VivecraftScreenAnchor.kt both call fit, and their calls should keep compiling and get the same scale, size and plane offsets as now. The new contentOffsetX and contentOffsetY go at the end of Layout with a default of 0, so any code that constructs a Layout directly still works and the existing component order is kept. I also add worldLeft, worldRight, worldTop and worldBottom, because a renderer that draws an aligned quad needs its edges, and deriving them from size and offset in every caller would repeat the sign question.

Tests should pin the example above for all three vertical alignments: contentOffsetY is 0.5, 0 and -0.5 in turn. A 100x200 content on the same monitor should give contentOffsetX of -0.5, 0 and 0.5. For every combination, the plane offset minus the content offset should equal the centered plane offset within a small tolerance, since that is what keeps the GUI and the content aligned. One more case should use content with the same shape as the monitor and check that no alignment moves it beyond rounding.

@@ -2,9 +2,22 @@
 
 /**
  * Fits a GUI content rectangle into a world-space quad of a given monitor size,
- * keeping the content's aspect ratio.
+ * keeping the content's aspect ratio. When the shapes differ, the content leaves spare room along
+ * one monitor axis; [Alignment] decides where the content rests in it.
  */
 object AnchoredScreenLayout {
+    /**
+     * Where the content rests along one monitor axis when it leaves spare room there.
+     * START is the left or top of the GUI, END the right or bottom. [fit] centers by default.
+     *
+     * @property fraction share of the spare room that goes before the content.
+     */
+    enum class Alignment(val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     data class Layout(
         val guiWidth: Int,
         val guiHeight: Int,
@@ -13,12 +26,22 @@
         val contentWidth: Int,
         val contentHeight: Int,
         val pixelScale: Float,
+        /** World-space offset of the complete GUI's center from the monitor center; Y grows upward. */
         val fullPlaneOffsetX: Float,
-        val fullPlaneOffsetY: Float
+        val fullPlaneOffsetY: Float,
+        /** World-space offset of the content's center from the monitor center; Y grows upward. */
+        val contentOffsetX: Float = 0f,
+        val contentOffsetY: Float = 0f
     ) {
         /** World-space size of the content rectangle. */
         val worldWidth: Float get() = contentWidth * pixelScale
         val worldHeight: Float get() = contentHeight * pixelScale
+
+        /** World-space edges of the content, measured from the monitor center; Y grows upward. */
+        val worldLeft: Float get() = contentOffsetX - worldWidth * 0.5f
+        val worldRight: Float get() = contentOffsetX + worldWidth * 0.5f
+        val worldTop: Float get() = contentOffsetY + worldHeight * 0.5f
+        val worldBottom: Float get() = contentOffsetY - worldHeight * 0.5f
 
         /** World-space width of the complete GUI. */
         val fullPlaneWidth: Float get() = guiWidth * pixelScale
@@ -52,7 +75,9 @@
         contentWidth: Int,
         contentHeight: Int,
         monitorWidth: Float,
-        monitorHeight: Float
+        monitorHeight: Float,
+        horizontalAlignment: Alignment = Alignment.CENTER,
+        verticalAlignment: Alignment = Alignment.CENTER
     ): Layout? {
         if (guiWidth <= 0 || guiHeight <= 0 ||
             contentX < 0 || contentY < 0 ||
@@ -73,6 +98,14 @@
         // is checked again after the division.
         if (!scale.isFinite() || scale <= 0f) return null
 
+        // Rounding can make the scaled content slightly larger than the monitor, so the spare room
+        // is clamped at zero.
+        val spareWidth = maxOf(0f, monitorWidth - contentWidth * scale)
+        val spareHeight = maxOf(0f, monitorHeight - contentHeight * scale)
+        // World Y grows upward while START means the GUI top, so the vertical sign is reversed.
+        val contentOffsetX = spareWidth * (horizontalAlignment.fraction - 0.5f)
+        val contentOffsetY = spareHeight * (0.5f - verticalAlignment.fraction)
+
         return Layout(
             guiWidth = guiWidth,
             guiHeight = guiHeight,
@@ -81,8 +114,13 @@
             contentWidth = contentWidth,
             contentHeight = contentHeight,
             pixelScale = scale,
-            fullPlaneOffsetX = (guiWidth * 0.5f - contentX - contentWidth * 0.5f) * scale,
-            fullPlaneOffsetY = (contentY + contentHeight * 0.5f - guiHeight * 0.5f) * scale,
+            // The complete GUI moves together with the content, so both stay lined up.
+            fullPlaneOffsetX = contentOffsetX +
+                (guiWidth * 0.5f - contentX - contentWidth * 0.5f) * scale,
+            fullPlaneOffsetY = contentOffsetY +
+                (contentY + contentHeight * 0.5f - guiHeight * 0.5f) * scale,
+            contentOffsetX = contentOffsetX,
+            contentOffsetY = contentOffsetY,
         )
     }
 }
